When a read-email banner impression is lost because the banner is hidden too soon or the handler is reset, nothing records it. Make the start of each impression wait and its loss, with cause and ad source, traceable in debug output, so missing impressions can be diagnosed. Tracking must stay unchanged.

checkVisibility starts a 500 ms wait through scheduleCheck when the banner is visible, and the task then calls showImpression. If a later check finds the banner hidden, or if reset is called, cancelPending ends the wait silently. Someone looking into a missing impression therefore cannot tell whether the wait never started, was cut short by hiding, or was discarded by reset.

I want one debug line when the wait starts and one when it is lost, with the cause. The platform's Log.d is enough. Another analytics event would change the reported statistics, which is not the aim. Logging inside cancelPending would be shorter, but that function does not know its caller and would also be reached when nothing is waiting. A small helper that takes the reason and checks isPending avoids both problems. I include the label from AdSourceEvaluator so that a line can be matched to an ad source.

The order in reset matters: the helper has to run before shown is cleared and before the task is cancelled. It also requires shown to be false. A subclass may well reset the handler while its impression is being sent, when the task has probably not yet been marked done, and that impression must not be reported as dropped. Checks probably arrive often during scrolling, so a hidden banner with nothing pending must log nothing, and a visible banner with a task already waiting must not log a second start.

Take a banner whose source label is google, hidden 200 ms after it became visible. At present the task is cancelled and no output appears. With the change, the log holds "Impression scheduled, source=google" and then "Impression dropped: banner hidden, source=google". If reset arrives at 200 ms instead, the second line says "handler reset". A test should pin down both causes, the silence when nothing is pending, and that scheduling and cancelling happen exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import java.util.Locale
 import ru.pelraro.analytics.LogEvaluator
@@ -189,6 +190,7 @@
             }
 
             if (!isVisible) {
+                logDropped("banner hidden")
                 cancelPending()
             } else if (!isPending) {
                 scheduleCheck()
@@ -196,12 +198,24 @@
         }
 
         fun reset() {
+            logDropped("handler reset")
             shown = false
             cancelPending()
         }
 
+        /**
+         * Must be called before the pending task is cancelled and before the shown flag is cleared.
+         * Logs nothing when no impression is waiting or when it is already being sent.
+         */
+        private fun logDropped(reason: String) {
+            if (!shown && isPending) {
+                Log.d(TAG, "Impression dropped: $reason, source=${AdSourceEvaluator().evaluate(banner)}")
+            }
+        }
+
         // The impression counts once the banner has stayed visible for 500 ms
         private fun scheduleCheck() {
+            Log.d(TAG, "Impression scheduled, source=${AdSourceEvaluator().evaluate(banner)}")
             cancellationToken = taskScheduler.schedule(500) { showImpression() }
         }
 
@@ -215,5 +229,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReadEmailBanner"
+    }
 }
